Organizer share price names such as "orgshare.42" and "orgshare.43" both resolve to the same price name, and the part that tells them apart is dropped. A breakdown with several organizer shares therefore cannot distinguish its rows without picking the raw string apart itself. Callers should be able to get that distinguishing part from a server name, or nothing when the name identifies no particular share. Existing name resolution must stay as it is.

The fallback at the end of the nullable lookup returns ORGANIZER_SHARE for any unmatched name that starts with "orgshare.". The comment there says these names carry a suffix, yet the suffix is only tolerated and never handed out. Since the result is an enum constant, it has nowhere to keep a value that differs per input. "orgshare.42" and "orgshare.43" both come back as ORGANIZER_SHARE, and a caller who wants to tell them apart has to know the prefix and cut the string itself.

I want the companion to answer that second question next to the first. A separate function taking the same raw name fits better than changing what the lookup returns: wrapping the constant and the suffix in a new result type would break everyone who expects a PriceName. Storing the suffix on the constant is worse, because there is a single ORGANIZER_SHARE instance and the second share parsed would overwrite the first. So parseOrganizerShareSuffix returns a nullable String and leaves the lookup's signature and results alone.

With this, "orgshare.42" gives "42" and "orgshare.43" gives "43", while the lookup still gives ORGANIZER_SHARE for both. "royalty" gives null, as it lacks the prefix. I treat the suffix as opaque text and do not convert it to a number, because nothing here promises digits. A longer name such as "orgshare.42.tax" therefore yields "42.tax" whole, which is preferable to guessing at a structure the server has not defined in this code.

Two names pass the prefix test without identifying a share. "orgshare." leaves an empty string, and "orgshare.*" is the constant's own serialized name, whose star stands for any share. Returning "" or "*" would invite callers to use them as keys, so both give null. The consequence is that null does not mean the name is something other than an organizer share; it only means there is no particular share to point to. The lookup still resolves both of these to ORGANIZER_SHARE, and the doc comment should spell out the two cases so that nobody uses the new function as a type check.

The prefix would now be needed in the fallback as well as in the new function, so I move it into a private constant that both read; otherwise the two could drift and disagree about which names are shares. The annotation on ORGANIZER_SHARE keeps its literal, since that is the name exchanged with the server and is easiest to check when written out. A test should pin "42" for "orgshare.42", different results for two different shares, and null for "royalty", "orgshare." and "orgshare.*". It should also assert that the nullable lookup still returns ORGANIZER_SHARE for all the prefixed inputs, because its condition now reads the shared constant.

@@ -60,6 +60,13 @@
 
   companion object {
 
+    private const val ORGANIZER_SHARE_PREFIX = "orgshare."
+
+    /**
+     * Suffix in the serialized name of ORGANIZER_SHARE itself. It stands for any share, not for one.
+     */
+    private const val ORGANIZER_SHARE_WILDCARD = "*"
+
     /**
      * Throws IllegalArgumentException when neither an exact match nor the orgshare prefix fits,
      * e.g. "transfer.x".
@@ -79,9 +86,27 @@
       }
 
       // Organizer share names carry a suffix, so they match by prefix.
-      return parsedName ?: if (name.startsWith("orgshare.")) {
+      return parsedName ?: if (name.startsWith(ORGANIZER_SHARE_PREFIX)) {
         ORGANIZER_SHARE
       } else null
     }
+
+    /**
+     * Returns what follows the prefix in an organizer share name, e.g. "42" for "orgshare.42", so
+     * that several shares in one breakdown can be told apart.
+     *
+     * Returns null for any other name, and also for "orgshare." and "orgshare.*": these resolve to
+     * ORGANIZER_SHARE but identify no particular share.
+     */
+    fun parseOrganizerShareSuffix(name: String): String? {
+      if (!name.startsWith(ORGANIZER_SHARE_PREFIX)) {
+        return null
+      }
+
+      val suffix = name.removePrefix(ORGANIZER_SHARE_PREFIX)
+      return if (suffix.isEmpty() || suffix == ORGANIZER_SHARE_WILDCARD) {
+        null
+      } else suffix
+    }
   }
 }
